Pulling down to refresh a blog post that is already on screen blanks the whole screen. The post is swapped for the full loading view, the share item disappears and the app bar collapses. If the reload then fails, the post is replaced by the generic error text, even though a perfectly good copy was showing a moment earlier. A refresh of a visible post should leave it in place, show progress with the pull-to-refresh spinner and, if the reload fails, report the failure briefly without hiding the post. The first load and refreshes from an error state should keep their current behaviour.

Today the swipe gesture goes through `onRefresh`. It immediately calls `binding.contentView.setRefreshing(false)` and then `userActionListener.loadBlog(mBlogId)`. The comment there explains why: progress is meant to come from the loading view that `showIntermittentProgress` reveals. That callback treats every load alike. With `active` true it makes `loadingView` visible and hides `content` and `errorView`. It sets `isFavoriteAndShareMenusVisible` to false, invalidates the menu and calls `collapseToolbar`. That is the right treatment for the first load, where there is nothing to show yet. For a refresh it throws away a post the user is reading.

The failure path has the same issue. `showError` unconditionally hides `content` and shows `errorView` with `R.string.something_wrong`. The comment in `showIntermittentProgress` says the error view is cleared at the end of a load and that `showError` can reveal it again afterwards. So the presenter's order on failure is probably `showIntermittentProgress(false)` followed by `showError()`. After a failed refresh the user ends up on an error screen, although the bound post was still valid.

Take one concrete case: a post is displayed and the user pulls down. Currently `loadingView` becomes VISIBLE, `content` GONE, the share item hidden and the app bar collapsed. If the network call fails, `content` stays GONE and `errorView` shows the error text. I want three things instead. `content` should stay VISIBLE, the swipe spinner should keep spinning, and the share item and app bar should stay as they are. On failure, a short message should appear while the post stays on screen.

The activity itself has to remember that the current load is an in-place refresh, because the presenter's callbacks carry no such information. I'll add a private boolean, `isRefreshingInPlace`, and set it in `onRefresh`. The alternative would be a second presenter entry point or an extra parameter on the contract. That would touch the presenter and the contract interface for a purely presentational difference, and the view already owns every decision about which views are visible.

The condition for refreshing in place matters. It is not enough that a post is bound. If the first load failed after a parcelled post had been bound, `content` is GONE and `errorView` is showing. If such a refresh were "in place", the refresh branch would never make `content` visible again, and a successful reload could leave the post bound but invisible. So `onRefresh` sets the flag only when `binding.content.getVisibility() == View.VISIBLE` and `binding.getBlog() != null`. In every other case it keeps today's behaviour: it stops the spinner at once and lets the loading view show progress. The comment in `onRefresh` has to be rewritten to describe both branches.

In `showIntermittentProgress`, the in-place branch only drives the spinner with `binding.contentView.setRefreshing(active)` and returns. It leaves the loading, content and error views alone, leaves `isFavoriteAndShareMenusVisible` untouched, skips `supportInvalidateOptionsMenu` and never collapses the toolbar. The normal branch stays as it is, apart from one call, `setRefreshing(false)`. That call matters because the flag may already have been cleared when the final `showIntermittentProgress(false)` arrives, for example if the presenter calls `setData` first on success. In that case the normal branch runs and must still stop a spinner that the in-place branch started. On a first load the spinner is not running, so the extra call changes nothing there.

Clearing the flag happens where a load ends with a result: in `setData` and in `showError`. I don't clear it in `showIntermittentProgress(false)`. With the probable failure order, progress(false) then showError, clearing it there would make `showError` fall back to the full error screen, which is exactly what I'm trying to avoid. On success both orders work. If progress(false) comes first, the in-place branch stops the spinner and `setData` clears the flag. If `setData` comes first, it clears the flag, and the normal branch of progress(false) hides the already-hidden loading view, shows the already-visible content, hides the error view, keeps the share item visible and stops the spinner. The end state is the same either way.

In `showError`, the in-place branch clears the flag, stops the spinner in case the presenter never sends a final progress(false), and shows a `Snackbar` with the same `R.string.something_wrong` text that the error view uses, with `Snackbar.LENGTH_LONG`. Reusing that string means no new resource is needed. `Snackbar` comes from the design support library, which the file already depends on for `CoordinatorLayout`, so the only new code dependency is one import. Anchoring it on `binding.getRoot()` lets it find the coordinator layout. The non-refresh branch of `showError` is unchanged.

`setData` still calls `expandToolbar` when a non-null post arrives. During an in-place refresh the toolbar was never collapsed, so re-enabling the behaviour and expanding is harmless. A swipe can only start when the content is scrolled to the top anyway, where the app bar is normally expanded. `setupWebView` still re-renders the new content and `setupShareIntent` rebuilds the share text from the freshly bound post. So after a successful refresh the share item, which stayed visible throughout, points at the updated title and URL.

A second swipe during a running refresh just sets the flag again with the same condition. No stale-flag problem remains: only `onRefresh` sets the flag, and the initial load from `onPostCreate` runs before any swipe can happen. If the presenter delivers neither `setData` nor `showError` for some load, the flag may stay true. The next swipe recomputes it from the visible state, so nothing is carried over incorrectly.

The class header comment says the callbacks swap the loading, content and error views. That is no longer the whole story, so I'll add a sentence saying a swipe on a visible post keeps it on screen under the spinner. The field comment on `isFavoriteAndShareMenusVisible` remains accurate: it is still false until the first load completes, and an in-place refresh simply doesn't lower it again.

A test should cover a few cases. Swiping with content visible keeps `content` VISIBLE, leaves `loadingView` GONE and keeps the share item enabled. A failed refresh shows the snackbar and still leaves `content` VISIBLE with `errorView` GONE. Swiping from the error state still goes through the full loading view. On every path, the spinner ends up stopped once the presenter reports completion, whether success arrives before or after the final progress callback.

@@ -3,7 +3,9 @@
  * segment of a link URI, then has BlogDetailPresenter load it once the activity is set up and
  * again on each swipe-to-refresh. The presenter calls back into showIntermittentProgress, setData,
  * showError and showSearch. Those callbacks swap the loading, content and error views, bind the
- * post, render its content in the WebView and rebuild a plain-text share intent. The share intent,
+ * post, render its content in the WebView and rebuild a plain-text share intent. A swipe on a post
+ * that is already visible refreshes it in place: it stays on screen under the swipe spinner and a
+ * failed reload is reported in a snackbar instead of the error view. The share intent,
  * the share provider and the menu-visibility flag are shared state that onPrepareOptionsMenu
  * reapplies each time the menu is invalidated.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -63,6 +66,12 @@
      * running.
      */
     private boolean isFavoriteAndShareMenusVisible = false;
+    /**
+     * True while a swipe-to-refresh reloads a post that is already on screen; the post then stays
+     * visible under the swipe spinner instead of being replaced by the loading view, and a failed
+     * reload is reported without hiding it. Cleared when the load ends in setData or showError.
+     */
+    private boolean isRefreshingInPlace = false;
     private WebView mWebView;
     /**
      * Kept so onPrepareOptionsMenu can hand it to a share provider that did not yet exist when the
@@ -184,6 +193,8 @@
 
     @Override
     public void setData(Blog data) {
+        // A delivered result ends any in-place refresh.
+        isRefreshingInPlace = false;
         // A null result keeps any post already held from the intent, so the screen still binds and
         // renders that one.
         if (data != null) {
@@ -201,6 +212,14 @@
 
     @Override
     public void showIntermittentProgress(boolean active) {
+        if (isRefreshingInPlace) {
+            // The post already on screen stays visible and the swipe spinner shows progress; the
+            // views, the share item and the app bar are left as they are.
+            binding.contentView.setRefreshing(active);
+            return;
+        }
+        // The spinner may still run from an in-place refresh whose flag setData already cleared.
+        binding.contentView.setRefreshing(false);
         // Loading and content are shown exclusively; the error view is cleared on both start and
         // end of a load, and showError can reveal it again afterwards.
         binding.loadingView.loadingView.setVisibility(active ? View.VISIBLE : View.GONE);
@@ -217,6 +236,13 @@
 
     @Override
     public void showError() {
+        if (isRefreshingInPlace) {
+            // A failed reload keeps the post already shown and reports the failure briefly.
+            isRefreshingInPlace = false;
+            binding.contentView.setRefreshing(false);
+            Snackbar.make(binding.getRoot(), R.string.something_wrong, Snackbar.LENGTH_LONG).show();
+            return;
+        }
         binding.content.setVisibility(View.GONE);
         binding.errorView.setVisibility(View.VISIBLE);
         binding.errorView.setText(R.string.something_wrong);
@@ -231,9 +257,13 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is stopped at once because the loading view from
-        // showIntermittentProgress shows progress instead.
-        binding.contentView.setRefreshing(false);
+        // A post that is bound and visible is refreshed in place under the swipe spinner.
+        // Otherwise (nothing loaded yet or the error view showing) the spinner is stopped at once
+        // because the loading view from showIntermittentProgress shows progress instead.
+        isRefreshingInPlace = binding.content.getVisibility() == View.VISIBLE && binding.getBlog() != null;
+        if (!isRefreshingInPlace) {
+            binding.contentView.setRefreshing(false);
+        }
         userActionListener.loadBlog(mBlogId);
     }
 
